Every friend operation that fails reports one bare failure code to the Handler (1001, 2001, 3001, 4001, 5001, -1 or -2). A screen cannot tell "no network" from "the server refused this" (for example an already-sent request) or "the reply made no sense", so it can only show a generic error. The list and profile lookups are worse: if reading or mapping the reply throws outside the JSON path, no message arrives at all.

Each failure message should keep its current code and also carry the reason and, when the server refused, the server's code. Every failure path must report.

Each of the five friend operations (add, agree, refusal, delete and tag) ends in an enqueue whose callback turns every unhappy outcome into one Message with a fixed failure code. onFailure covers a transport error. The else branch covers a parsed body whose "code" is non-zero. The catch (Exception e) covers anything thrown while reading or parsing the body. All three build an identical Message with only `what` set, so the Handler receives exactly the same thing in three quite different situations. The server's own code, which is the most useful fact in the rejection case, is read by jsonObject.getInt("code") inside the condition and then thrown away.

The list and profile lookups have the same flattening. Their catch clauses also name only org.json.JSONException. In both, response.body().string() can throw IOException, and onResponse simply declares it. In getFirends, gson.fromJson can throw a Gson parse exception when a friend entry does not fit FirendListVo. Neither of these is caught, so the exception leaves onResponse and the Handler never hears back. The HTTP library probably just logs an exception thrown from inside a delivered callback. Either way, a screen waiting for -1 or -2 to stop a spinner waits forever.

From the callers I know that MyFriendActivity feeds list, agree, refusal, delete and tag results into one handler, and CoachInformationActivity and MainActivity use add and list. They dispatch on `what`. Whatever I do must leave every `what` value, and the obj on success messages, exactly as they are today. Otherwise a handler that treats an unknown code as "ignore" would go silent on failures.

That rules out new `what` codes such as a separate "rejected" code next to 2001. It also rules out putting something in obj on failure messages: the -1 path is documented as carrying no obj, and a caller could rely on that. Message has two spare int fields, arg1 and arg2, which every handler currently ignores and which default to 0. I use them. arg1 names the reason, and arg2 carries the server's code when the reason is a rejection and 0 otherwise. A server rejection always has a non-zero code, because code 0 is the success branch, so arg2 is unambiguous.

For arg1 I define three public int constants on the class: network, rejected and bad response. Callers need to compare against these names, so they are public static final. They start at 1 so that 0, the default of a Message nobody filled in, never means a real reason. Success messages keep arg1 at 0, which also means a handler can never mistake a success for a categorised failure.

To avoid rewriting the same five lines twenty-nine times, I add one private static helper. It builds the failure Message, sets what, arg1 and arg2, and sends it. It keeps the file's style of `new Message()` and handler.sendMessage rather than switching to Message.obtain, so the messages reach the handler as they do today. Each failure site becomes a single call. The success blocks stay untouched so that their obj and what are byte-for-byte the same.

I did consider folding all five near-identical request methods into one shared request routine, since the duplication is obvious. That is a separate reshaping with its own risk to the signed-string format. This task only needs the reporting to change, so the request building, signing, URLs and form fields stay exactly where and how they are.

In each callback, `jsonObject.getInt("code")` moves into a local `code` ahead of the test, so the else branch can hand it to the helper without reading it twice. getInt's own behaviour is unchanged. A numeric string such as "7" still coerces to 7, and a missing or non-numeric code still throws JSONException into the catch.

The catch in the five operations splits in two. An IOException there can only come from reading the body, which is a transport problem, so it reports as network. Every other exception (JSONException, or anything odd from the body) reports as bad response. IOException must come first because it is a subclass of Exception. Both branches keep e.printStackTrace() as the file does everywhere.

In getFirends the JSONException catch stays and reports bad response. I add a catch for IOException that reports network, and one for com.google.gson.JsonParseException that reports bad response. That type is the parent of what fromJson throws for malformed or mistyped input, and the file already uses Gson by its full name. The three exception types are unrelated, so the order is free. getfirendinfo gains only the IOException catch, because nothing in it calls Gson. Its comment about thirteen keys still holds: a missing key still yields -2 with no partial object, now tagged as a bad response.

Here is a concrete case. A user taps agree, and the server answers {"code":3,"result":""}. Today the handler gets what=2001, arg1=0, arg2=0. Afterwards it gets what=2001, arg1=2 (rejected), arg2=3. If instead the reply is an HTML error page, new JSONObject throws. Today that is again what=2001 with zeros. Afterwards it is what=2001, arg1=3 (bad response), arg2=0. A list request whose connection drops while the body is being read currently produces no message at all. Afterwards it produces what=-1, arg1=1 (network), arg2=0.

The comments I touch must stay true. The note before _addfirend's enqueue says all three failure kinds map to 1001, which is still so, and I extend it to say arg1 tells them apart. The refusal comment gains the same remark. The getFirends comment about each value having to be a JSON object gains a sentence on entries Gson cannot map, which now also send -1 instead of nothing. The remarks that -1 carries no obj and that tag messages carry no obj remain accurate, and the agree comment about 2002 is untouched in meaning. The blocking getfirendinfo overload returns a PersonInfoVO and never touches a Handler, so it is out of scope and stays as is.

Nothing a caller does today changes. Every `what` value, every success obj, the URLs, the form fields and the signed strings are identical. The only new observable facts are the arg1/arg2 values on failure messages, and the fact that the list and profile lookups now always answer.

A test should pin down several cases. A refused agree keeps what=2001 and carries the rejected reason plus the server's code in arg2. An unparsable body gives the bad-response reason with arg2 of 0. A transport failure gives the network reason. Success messages keep arg1 and arg2 at 0 and their obj intact. For getFirends, a body containing an entry Gson cannot map into FirendListVo must now yield -1 with the bad-response reason rather than silence.

@@ -38,6 +38,23 @@
 public class FriendsService {
 
     /**
+     * Reason carried in Message.arg1 of every failure Message (1001, 2001, 3001, 4001, 5001, -1
+     * and -2). arg2 holds the server's non-zero code for FAIL_REJECTED and 0 otherwise. Success
+     * Messages leave both at 0.
+     */
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_REJECTED = 2;
+    public static final int FAIL_BAD_RESPONSE = 3;
+
+    private static void sendFailure(Handler handler, int what, int reason, int serverCode) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = reason;
+        msg.arg2 = serverCode;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Takes the path's user id from AppConfig.userContract, not from firendVO. It posts the whole
      * FirendVO as JSON in the firendVO field.
      */
@@ -69,13 +86,11 @@
         final Request request = new Request.Builder().url(url)
                 .post(from.build()).build();
         // Success needs code 0 in the parsed body. A network failure, any other code or an
-        // unparsable body all map to 1001.
-        CatchExcep.mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Message msg = new Message();
-                msg.what = 1001;
-                handler.sendMessage(msg);
+        // unparsable body all map to 1001, with arg1 telling which of the three it was.
+        CatchExcep.mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                sendFailure(handler, 1001, FAIL_NETWORK, 0);
             }
 
             @Override
@@ -84,21 +99,21 @@
                     String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
 
-                    if (jsonObject.getInt("code") == 0) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
 
                         Message msg = new Message();
                         msg.what = 1000;
                         handler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 1001;
-                        handler.sendMessage(msg);
-                    }
+                        sendFailure(handler, 1001, FAIL_REJECTED, code);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendFailure(handler, 1001, FAIL_NETWORK, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 1001;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, 1001, FAIL_BAD_RESPONSE, 0);
                 }
             }
         });
@@ -132,9 +147,7 @@
         CatchExcep.mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Message msg = new Message();
-                msg.what = 2001;
-                handler.sendMessage(msg);
+                sendFailure(handler, 2001, FAIL_NETWORK, 0);
             }
 
             @Override
@@ -145,20 +158,20 @@
 
                     // Success here is 2002, not a round thousand like the other operations, so a
                     // Handler must test for 2002 when a request is accepted.
-                    if (jsonObject.getInt("code") == 0) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
                         Message msg = new Message();
                         msg.what = 2002;
                         handler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
-                    }
+                        sendFailure(handler, 2001, FAIL_REJECTED, code);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendFailure(handler, 2001, FAIL_NETWORK, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 2001;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, 2001, FAIL_BAD_RESPONSE, 0);
                 }
             }
         });
@@ -190,9 +203,7 @@
         CatchExcep.mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Message msg = new Message();
-                msg.what = 3001;
-                handler.sendMessage(msg);
+                sendFailure(handler, 3001, FAIL_NETWORK, 0);
             }
 
             @Override
@@ -202,21 +213,21 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     // Code 0 sends 3000; any other code, a non-JSON body or a missing code key
-                    // sends 3001.
-                    if (jsonObject.getInt("code") == 0) {
+                    // sends 3001, with arg1 naming the reason.
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
                         Message msg = new Message();
                         msg.what = 3000;
                         handler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 3001;
-                        handler.sendMessage(msg);
-                    }
+                        sendFailure(handler, 3001, FAIL_REJECTED, code);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendFailure(handler, 3001, FAIL_NETWORK, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 3001;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, 3001, FAIL_BAD_RESPONSE, 0);
                 }
             }
         });
@@ -248,9 +259,7 @@
         CatchExcep.mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Message msg = new Message();
-                msg.what = 4001;
-                handler.sendMessage(msg);
+                sendFailure(handler, 4001, FAIL_NETWORK, 0);
             }
 
             @Override
@@ -260,20 +269,20 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     // Code 0 sends 4000; everything else, including a failed parse, sends 4001.
-                    if (jsonObject.getInt("code") == 0) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
                         Message msg = new Message();
                         msg.what = 4000;
                         handler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 4001;
-                        handler.sendMessage(msg);
-                    }
+                        sendFailure(handler, 4001, FAIL_REJECTED, code);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendFailure(handler, 4001, FAIL_NETWORK, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 4001;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, 4001, FAIL_BAD_RESPONSE, 0);
                 }
             }
         });
@@ -308,9 +317,7 @@
         CatchExcep.mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Message msg = new Message();
-                msg.what = 5001;
-                handler.sendMessage(msg);
+                sendFailure(handler, 5001, FAIL_NETWORK, 0);
             }
 
             @Override
@@ -320,21 +327,21 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     // Code 0 sends 5000, otherwise 5001; no obj is attached either way.
-                    if (jsonObject.getInt("code") == 0) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
 
                         Message msg = new Message();
                         msg.what = 5000;
                         handler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 5001;
-                        handler.sendMessage(msg);
-                    }
+                        sendFailure(handler, 5001, FAIL_REJECTED, code);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendFailure(handler, 5001, FAIL_NETWORK, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 5001;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, 5001, FAIL_BAD_RESPONSE, 0);
                 }
             }
         });
@@ -393,9 +400,7 @@
         CatchExcep.mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Message msg = new Message();
-                msg.what = -1;
-                handler.sendMessage(msg);
+                sendFailure(handler, -1, FAIL_NETWORK, 0);
             }
 
             @Override
@@ -407,13 +412,14 @@
                 try {
                     String result = response.body().string();
                     jsonObject = new org.json.JSONObject(result);
-                    if (jsonObject.getInt("code") == 0) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
                         JSONObject object = jsonObject
                                 .getJSONObject("result");
 
                         // Each key's value must itself be a JSON object, or getJSONObject throws
                         // and -1 is sent. An empty result object still sends what = 1 with an
-                        // empty list.
+                        // empty list. A value Gson cannot map to FirendListVo also sends -1.
                         Iterator<?> keys = object.keys();
                         while (keys.hasNext()) {
                             String string = keys.next().toString();
@@ -431,15 +437,17 @@
                         msg.obj = firendLists;
                         handler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
-                        msg.what = -1;
-                        handler.sendMessage(msg);
+                        sendFailure(handler, -1, FAIL_REJECTED, code);
                     }
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = -1;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, -1, FAIL_BAD_RESPONSE, 0);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendFailure(handler, -1, FAIL_NETWORK, 0);
+                } catch (com.google.gson.JsonParseException e) {
+                    e.printStackTrace();
+                    sendFailure(handler, -1, FAIL_BAD_RESPONSE, 0);
                 }
             }
         });
@@ -478,9 +486,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                Message msg = new Message();
-                msg.what = -2;
-                handler.sendMessage(msg);
+                sendFailure(handler, -2, FAIL_NETWORK, 0);
             }
 
             @Override
@@ -490,14 +496,15 @@
                 try {
                     String result = response.body().string();
                     jsonObject = new org.json.JSONObject(result);
-                    if (jsonObject.getInt("code") == 0) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
 
                         JSONObject object = jsonObject
                                 .getJSONObject("result");
 
                         // Each getString throws JSONException when its key is absent. A profile
-                        // missing any of these thirteen keys is therefore reported as -2, never as
-                        // a partly filled object.
+                        // missing any of these thirteen keys is therefore reported as -2 with the
+                        // bad-response reason, never as a partly filled object.
                         personInfoVO.birth = object.getString("birth");
                         personInfoVO.sex = object.getString("sex");
                         personInfoVO.weight = object.getString("weight");
@@ -520,15 +527,14 @@
                         msg.obj = personInfoVO;
                         handler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
-                        msg.what = -2;
-                        handler.sendMessage(msg);
+                        sendFailure(handler, -2, FAIL_REJECTED, code);
                     }
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = -2;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, -2, FAIL_BAD_RESPONSE, 0);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendFailure(handler, -2, FAIL_NETWORK, 0);
                 }
             }
         });
